Once a scrub has started on the TV seek bar, the viewer cannot abandon it: OK seeks to the target, and leaving the bar seeks there too. The bar also stops showing where playback is, because the fill, knob and hint all follow the target. Pressing Back during a scrub should drop the target without seeking, end scrubbing, count as interaction, and not also act as Back for the rest of the screen. While a target is pending, the playback position should stay marked on the track, and the hint should show the distance to the target and mention Back.

The bar keeps an unconfirmed target in pendingPosition, and I see only two ways for that value to be cleared today. The centre or Enter branch calls onConfirm(pending) and sets it to null, and the focus-loss branch calls onSeekTo(pending) and sets it to null. Both are commits. A viewer who nudges the target by mistake therefore has no key that means "forget it". The best they can do is steer back to roughly where they started and accept a seek there.

Steering back is also harder than it should be, because the starting point disappears. labelPosition is pendingPosition ?: position, and fraction is computed from labelPosition alone. As soon as a target exists, nothing derived from position feeds the fill or the hint. The hint names the target's time but not how far away it is. The two gaps belong together: someone deciding whether to keep a target needs to see what they would be giving up, and needs a way to decline.

Back is the natural key for declining. It is on every TV remote, and the onKeyEvent handler gives it no meaning of its own, so during a scrub it goes on to whoever handles it next. That is probably the player screen, which probably hides its controls or exits. If hiding the controls takes focus from the bar, the present focus branch would even perform the seek that the viewer was trying to avoid.

I consider changing focus loss so that it discards the target, and I reject it. The existing comment states plainly that leaving the bar seeks through onSeekTo, and viewers may rely on moving down to another control as a commit. Changing that would alter a working gesture. An explicit cancel on one key leaves both commit paths with the same callbacks in the same order.

The clean-up is the same in all three endings: set pendingPosition to null, then call onScrubbing(false). I put that pair into a small local function, endScrub, which the confirm, focus-loss and cancel paths share. The caller's callback still runs before it, so onConfirm and onSeekTo keep their place ahead of onScrubbing(false), and the confirm path still finishes with onInteract(). The cancel path calls endScrub and onInteract but no seek callback at all.

The delicate part is that one press of Back is several events. The handler currently returns false for anything that is not a key-down. If I consumed only the first key-down, pendingPosition would already be null when the auto-repeats and the release arrive, and those would travel on. A parent that acts on the release, or the platform's own back handling picking up a repeat, could then close the player just after the scrub is cancelled. So the press that cancels has to be consumed as a whole.

For that I keep a flag, cancellingBack, which is set by the cancelling key-down and cleared by the release. While it is set, further Back events return true and do nothing else. Because the release has to be seen, Back is checked before the existing guard on event type. When no target is pending and the flag is clear, consumeBack returns false, the event reaches the same guard as before, and a key-down ends in the else branch. An ordinary Back on an idle bar therefore still passes through untouched.

The flag needs one more reset. If focus leaves the bar between the cancelling key-down and its release, the release goes to another element and the flag would stay set. The next time the bar had focus, a Back with nothing pending would be swallowed for no reason. Clearing cancellingBack in the focus-loss branch prevents that. The existing comment there says that focus loss does nothing when no target is pending, which stops being strictly true, so I reword it to say that no seek is sent.

Take position = 30000, duration = 120000, forwardSeconds = 10, and two presses of right. The target becomes 50000. Under the present lines, a Back key-down then returns false with pendingPosition still 50000, and a later loss of focus calls onSeekTo(50000). Under the new lines, the key-down sets pendingPosition to null, calls onScrubbing(false) and onInteract(), and returns true. The release also returns true and clears the flag, and a later loss of focus sends no seek.

To show the playback position I need a second fraction, so the division moves into a private helper that takes the position and the duration. It keeps the same arithmetic: a zero duration gives 0, and anything else is clamped to 0..1. In the example, fraction is about 0.417 for the target, while playbackFraction stays at 0.25 for playback. Outside a scrub the two are equal, and the new marks are drawn only when a target is pending, so an idle bar draws as it does now.

On the track I leave the existing fill alone and lay a lighter span over the stretch between playback and target, plus a tick at the playback position. Both use halfKnob + maxX * fraction, the axis the chapter markers already use, so the tick lines up with chapters. With maxX at 382 dp, the span in the example is about 63.7 dp wide. Taking the smaller and larger of the two x values makes backward scrubs work the same way. The tick is 4 dp wide in gold, whereas the chapter markers are 2 dp in goldSoft, so they can be told apart.

A single short step in a long film moves the knob by less than its own width, so the knob, which is drawn after the tick, may hide it. That is why the hint also states the distance as text. In the example, it puts a plus sign before tvTimeLabel(20000); a backward scrub gets a minus sign. When the difference is under 1000 ms, as when OK has just pinned the current position, the distance is left out, because a signed zero would tell the viewer nothing.

The hint with a target keeps its wording up to "OK — перейти" and gains "Назад — отменить" after it, since a cancel that nobody is told about is of little use. The idle hint stays exactly as it is. The distance is measured against the live position, so if playback goes on during a scrub the number follows it, which is honest. The hint now has two forms with different layout, so I give it its own private composable instead of growing the main function.

A test should scrub, send a full Back press, and check that neither onSeekTo nor onConfirm is called, that onScrubbing(false) arrives once, and that a parent key handler sees neither the key-down nor the release. It should repeat this with several key-downs before the release, and check that Back on an idle bar does reach the parent. Focus loss and the second OK should still commit 50000 in the example. One point remains to be checked in the player screen: if a parent intercepts Back before it reaches the focused element, this handler never runs.

@@ -2,10 +2,12 @@
  * Draws a remote-controlled seek bar that keeps an unconfirmed target position in local state
  * until it is confirmed or focus leaves. Left and right keys move that pending position by the
  * configured seconds, clamped to 0..duration. Centre or Enter first pins the current position, and
- * a second press hands it to onConfirm; losing focus instead commits it through onSeekTo. The
- * chapter title, track fill, knob and hint all read the pending position when one exists, so the
- * target is previewed before playback moves. onScrubbing(true) and onScrubbing(false) bracket the
- * span in which a pending position exists.
+ * a second press hands it to onConfirm; losing focus instead commits it through onSeekTo. Back
+ * drops a pending position without seeking, and is left to the rest of the screen when there is
+ * none. The chapter title, track fill, knob and hint all read the pending position when one exists,
+ * so the target is previewed before playback moves; meanwhile a tick keeps marking the playback
+ * position and the hint tells how far the target is from it. onScrubbing(true) and
+ * onScrubbing(false) bracket the span in which a pending position exists.
  */
 package ru.dorvolia.tv.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +47,7 @@
 import androidx.tv.material3.Text
 import ru.dorvolia.tv.data.TvMediaChapter
 import ru.dorvolia.tv.data.tvActiveChapter
+import kotlin.math.abs
 
 @Composable
 internal fun TvSeekBar(
@@ -63,16 +67,15 @@
     var focused by remember { mutableStateOf(false) }
     /** Текущее положение при перемотке (ещё не подтверждено). */
     var pendingPosition by remember { mutableStateOf<Long?>(null) }
-    // A pending target takes precedence over the live playback position for every label and for
-    // the fill, so the bar shows where the seek will land.
+    // Set by the Back key-down that cancels a scrub and cleared by its release, so that the rest
+    // of that press is not taken for a second Back by the screen around the bar.
+    var cancellingBack by remember { mutableStateOf(false) }
+    // A pending target takes precedence over the live playback position for the chapter title, the
+    // knob and the fill, so the bar shows where the seek will land.
     val labelPosition = pendingPosition ?: position
-    // For example, 30000 ms of 120000 ms gives 0.25; a zero duration yields 0 instead of dividing
-    // by zero, and the clamp keeps a position past the end at a full bar.
-    val fraction = if (duration > 0L) {
-        (labelPosition.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
-    } else {
-        0f
-    }
+    val fraction = tvSeekBarFraction(labelPosition, duration)
+    // Where playback really is; it differs from fraction only while a target is pending.
+    val playbackFraction = tvSeekBarFraction(position, duration)
 
     // Clamps before storing, so pressing back 10 s at 5000 ms pins 0 rather than a negative value;
     // each step also reports scrubbing and interaction to the caller.
@@ -81,6 +84,28 @@
         pendingPosition = clamped
         onScrubbing(true)
         onInteract()
+    }
+
+    // Shared by every way out of a scrub; whoever commits the target does so before calling this.
+    fun endScrub() {
+        pendingPosition = null
+        onScrubbing(false)
+    }
+
+    // Returns true when the Back event belongs to a press that cancels a scrub. The key-down drops
+    // the target without seeking; its auto-repeats and its release are then consumed as well.
+    fun consumeBack(type: KeyEventType): Boolean {
+        if (type == KeyEventType.KeyDown && pendingPosition != null) {
+            cancellingBack = true
+            endScrub()
+            onInteract()
+            return true
+        }
+        val consumed = cancellingBack
+        if (type == KeyEventType.KeyUp) {
+            cancellingBack = false
+        }
+        return consumed
     }
 
     val seekModifier = Modifier
@@ -92,18 +117,23 @@
             if (state.isFocused) {
                 onInteract()
             } else {
+                // Once focus has left, the release of a cancelling Back goes elsewhere; without
+                // this reset the next Back on the bar would be swallowed.
+                cancellingBack = false
                 // Leaving the bar with a pending target seeks through onSeekTo rather than
                 // onConfirm, then clears the target and ends scrubbing; with nothing pending,
-                // focus loss does nothing.
+                // focus loss sends no seek.
                 pendingPosition?.let { pending ->
                     onSeekTo(pending)
-                    pendingPosition = null
-                    onScrubbing(false)
+                    endScrub()
                 }
             }
         }
         .onKeyEvent { event ->
-            // Only key-downs act, so one press moves or confirms once, not again on its release.
+            // Back comes before the key-down check, because its release may have to be consumed.
+            if (event.key == Key.Back && consumeBack(event.type)) return@onKeyEvent true
+            // Otherwise only key-downs act, so one press moves or confirms once, not again on its
+            // release.
             if (!enabled || event.type != KeyEventType.KeyDown) return@onKeyEvent false
             when (event.key) {
                 Key.DirectionLeft -> {
@@ -125,8 +155,7 @@
                     val pending = pendingPosition
                     if (pending != null) {
                         onConfirm(pending)
-                        pendingPosition = null
-                        onScrubbing(false)
+                        endScrub()
                         onInteract()
                     } else {
                         // Pressing with nothing pending pins the current playback position as the
@@ -210,6 +239,21 @@
                     .clip(TvStyle.cornerSmall)
                     .background(TvStyle.gold.copy(alpha = 0.74f)),
             )
+            // Same axis as the chapter markers and the knob's centre.
+            val playbackX = halfKnob + maxX * playbackFraction
+            if (pendingPosition != null) {
+                // Highlights the stretch the seek would skip or replay, in either direction.
+                val targetX = halfKnob + maxX * fraction
+                val spanStart = minOf(playbackX, targetX)
+                val spanEnd = maxOf(playbackX, targetX)
+                Box(
+                    modifier = Modifier
+                        .absoluteOffset(x = spanStart, y = 0.dp)
+                        .width(spanEnd - spanStart)
+                        .height(trackHeight)
+                        .background(TvStyle.goldSoft.copy(alpha = 0.45f)),
+                )
+            }
             markerFractions.forEach { markerFraction ->
                 val markerX = ((maxX * markerFraction) + halfKnob - 1.dp)
                     .coerceIn(0.dp, maxWidth - 2.dp)
@@ -221,6 +265,20 @@
                         .background(TvStyle.goldSoft),
                 )
             }
+            // Marks the playback position during a scrub; wider than a chapter marker and in a
+            // different gold, so the two are not confused.
+            if (pendingPosition != null) {
+                Box(
+                    modifier = Modifier
+                        .absoluteOffset(
+                            x = (playbackX - 2.dp).coerceIn(0.dp, maxWidth - 4.dp),
+                            y = 0.dp,
+                        )
+                        .width(4.dp)
+                        .height(18.dp)
+                        .background(TvStyle.gold),
+                )
+            }
             // The knob is sized 0 when unfocused, so it is drawn only while the bar has focus.
             if (knobSize > 0.dp) {
                 Box(
@@ -234,17 +292,50 @@
         }
 
         if (focused) {
-            val hint = when {
-                // While a target is pending, the hint shows its time so the user can check the
-                // destination before confirming.
-                pendingPosition != null -> "К ${tvTimeLabel(labelPosition)} · OK — перейти"
-                else -> "← / →  выбрать момент · OK — перейти"
-            }
+            TvSeekHint(position = position, target = pendingPosition)
+        }
+    }
+}
+
+/**
+ * The line under the track. Without a target it explains the keys; with one it shows the target's
+ * time and its distance from playback, so the user can check the destination before choosing
+ * between OK and Back.
+ */
+@Composable
+private fun TvSeekHint(position: Long, target: Long?) {
+    if (target == null) {
+        Text(
+            text = "← / →  выбрать момент · OK — перейти",
+            color = TvStyle.muted,
+            fontSize = 11.sp,
+        )
+        return
+    }
+    val offset = target - position
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Under a second the label would read as a signed zero, so it is left out.
+        if (abs(offset) >= 1000L) {
+            val sign = if (offset > 0L) "+" else "−"
             Text(
-                text = hint,
-                color = TvStyle.muted,
+                text = "$sign${tvTimeLabel(abs(offset))}",
+                color = TvStyle.goldSoft,
                 fontSize = 11.sp,
             )
         }
+        Text(
+            text = "К ${tvTimeLabel(target)} · OK — перейти · Назад — отменить",
+            color = TvStyle.muted,
+            fontSize = 11.sp,
+        )
     }
 }
+
+// For example, 30000 ms of 120000 ms gives 0.25; a zero duration yields 0 instead of dividing by
+// zero, and the clamp keeps a position past the end at a full bar.
+private fun tvSeekBarFraction(position: Long, duration: Long): Float =
+    if (duration > 0L) {
+        (position.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
